The gift code tests can pass when the thing they promise is untrue. The tall-screen check accepts a field or button that is hidden or has no size at all, and when it does fail it does not say which view is at fault. The test for a missing or unknown code is named for nothing being redeemed, yet it never looks at the gift's stock, so a refusal that still used up a unit would go unnoticed. Both checks should fail in those cases, with the main test's redemption steps left as they are.

Two checks in this test class are weaker than their names and comments suggest, and both fail in the same direction: they stay green when the screen or the backend misbehaves. The first is the loop that asks whether five views fit on a tall screen. The second is the test called missingOrUnknownCodeIsNotRedeemed, which looks at toasts and at isFinishing but never at whether anything was redeemed.

The loop takes each view's window position, adds its height and asserts that the sum is no more than the decor view's height. That is a sound upper bound for a view that is really on the screen, but it says nothing about whether the view is there. A view set to GONE before the first layout keeps a height of 0 and sits at its parent's origin, so its bottom is a small number that always passes. A view not attached to a window reports position 0, and an INVISIBLE view is laid out normally and passes too.

Take btn_receive as an example, with the decor view 891 pixels high. If the button is GONE from the start and its parent begins at y 60, the present sum is 60 + 0, and 60 <= 891 holds, so the loop is satisfied with a button nobody can press. The later click may not catch it either, since performClick on a hidden view still runs its listener; whether UserTestSupport.click looks at visibility first has to be checked. Under the new lines isShown returns false for that button and the test stops there with the view's resource name in the message.

I put the per-view check in a small helper, assertOnScreen, and let the loop call it. It asks for isShown first, because that covers the view's own visibility, every ancestor's, and attachment to a window. It then asks for a positive width and height, which catches a view that is visible but squeezed to nothing. After that come the bounds: the top must not be negative, and the existing comparison against the decor height stays exactly as strict as it is. I considered only adding a height check inside the loop, but that would let an INVISIBLE field through.

The failure text matters here as well. Today all five views share the message "view below the screen", so a red run leaves the reader to work out which id it was. getResourceEntryName gives the readable name, and printing the bottom and the decor height shows how far off the layout is. None of this changes what passes for a correctly laid out screen.

In the second test the gap is about the backend. It submits with no code, compares the toast, submits "NOPE", waits for the refusal text and asserts that the screen is still open. With a stock of 5, a backend that answered with the refusal but still took one off would leave 4, and every present assertion would hold. The helper that reads Quantity already exists in this class, so I read it before the first click and compare afterwards. For that faulty backend the new comparison expects 5, gets 4 and fails; for a correct one it sees 5 both times.

I compare after each of the two submissions, not only at the end, so that a failure points at the empty code or at the unknown one. The empty case has a subtlety: if the screen showed the hint and also sent a request, that request could still be under way when the stock is read. The second comparison comes after the backend's answer to "NOPE", so it gives such a stray request more time to show, though it is no guarantee. That is one reason I keep both submissions in a single test instead of splitting it. I also assert that the screen is open after the empty code, which is only checked at the very end today.

An unchanged count only means something if there is stock to lose. If Quantity were 0 and the backend refused to go below it, a wrong redemption would be invisible again, so the test first asserts that the number is above 0. The seeded gift probably has several units, given that the main test relies on taking one. This is a check on the fixture, and its message says so.

Two comments need to follow. The one at the top of the class says that a missing or unknown code leaves the screen open, and it should now mention the stock and what counts as fitting. The one on quantity() speaks of a single test reading it around a redemption, which stops being true once the refusal test reads it as well. The method itself stays as it is. I cannot tell from these lines alone that every view satisfies the stricter layout conditions, but a screen that is open and prefilled probably does, and if one does not, that is what this check is for.

@@ -3,7 +3,8 @@
  * The form is prefilled from the default address, so each test first waits for the name field to
  * fill. The main test checks that every field and the button fit on a tall screen, enters a code
  * and submits. It then confirms that the gift's stock on the backend fell by one. Submitting with
- * no code or with an unknown code leaves the screen open.
+ * no code or with an unknown code leaves the screen open and the gift's stock as it was. A view
+ * that is hidden or has no size does not count as fitting on the screen.
  */
 package com.pellalix.eju.apply;
 
@@ -42,13 +43,8 @@
         GiftsActivity activity = ShopTestSupport.openFromMine(PopularModule.GIFTS, GiftsActivity.class);
         UserTestSupport.await(() -> activity.edit_name.getText().length() > 0);
         int quantity = quantity();
-        View root = activity.getWindow().getDecorView();
         for (int id : new int[]{R.id.edit_code, R.id.edit_name, R.id.edit_phone, R.id.edit_address, R.id.btn_receive}) {
-            int[] at = new int[2];
-            activity.findViewById(id).getLocationInWindow(at);
-            // A view's bottom is its window y plus its height; a bottom past the decor view's
-            // height means the view is off screen.
-            assertTrue("view below the screen", at[1] + activity.findViewById(id).getHeight() <= root.getHeight());
+            assertOnScreen(activity, id);
         }
         activity.edit_code.setText("GIFT2024");
         assertEquals("阿明", activity.edit_name.getText().toString());
@@ -61,8 +57,29 @@
     }
 
     /**
-     * Asks the backend for the gift record with Id 1 and returns its Quantity. The test reads it
-     * before and after redeeming.
+     * Checks that the view is shown and lies between the top and the bottom of the window. A view
+     * that is hidden or was never laid out can pass the bounds checks by its position alone, so
+     * both cases are ruled out first.
+     */
+    private static void assertOnScreen(GiftsActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View root = activity.getWindow().getDecorView();
+        View view = activity.findViewById(id);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(name + " starts above the screen", at[1] >= 0);
+        // A view's bottom is its window y plus its height; a bottom past the decor view's
+        // height means the view is off screen.
+        int bottom = at[1] + view.getHeight();
+        assertTrue(name + " ends at " + bottom + ", below the screen's " + root.getHeight(),
+                bottom <= root.getHeight());
+    }
+
+    /**
+     * Asks the backend for the gift record with Id 1 and returns its Quantity. The tests read it
+     * before and after submitting, to see whether a unit was used up.
      */
     private static int quantity() throws Exception {
         return JsonParser.parseString(ShopTestSupport.get("Lottery/GetById?Id=1", ""))
@@ -73,13 +90,20 @@
     public void missingOrUnknownCodeIsNotRedeemed() throws Exception {
         GiftsActivity activity = ShopTestSupport.openFromMine(PopularModule.GIFTS, GiftsActivity.class);
         UserTestSupport.await(() -> activity.edit_name.getText().length() > 0);
+        int quantity = quantity();
+        // With nothing in stock, a wrong redemption might not show in the count.
+        assertTrue("the seeded gift is out of stock", quantity > 0);
         // The empty-code hint is checked straight after the click, without waiting, so it is shown
         // synchronously.
         activity.findViewById(R.id.btn_receive).performClick();
         assertEquals(activity.getString(R.string.hint_input_gift_code), ShadowToast.getTextOfLatestToast());
+        assertFalse("closed without a code", activity.isFinishing());
+        assertEquals("stock after submitting no code", quantity, quantity());
         activity.edit_code.setText("NOPE");
         activity.findViewById(R.id.btn_receive).performClick();
         UserTestSupport.await(() -> "兑换码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
+        assertFalse("closed on an unknown code", activity.isFinishing());
+        // The backend has answered by now, so a unit taken despite the refusal shows here.
+        assertEquals("stock after submitting an unknown code", quantity, quantity());
     }
 }
